The settings screen asks for the user on every resume but handles the results carelessly. A failed request is swallowed, so the screen keeps old account data until the user leaves and comes back. A late answer is always accepted, even if a newer request has been sent, the user has logged out, or the activity is destroyed. We want a failed refresh to be repeated a limited number of times while the screen is resumed. Only the newest request may update the screen, and nothing requested before a logout or destruction may reach it.

The starting point is `requestUserInfo()`. It hands `LoginUtil.requestUserInfo` an anonymous `LoginResult`, whose `onSuccess` passes the user to `setCurrentUser` on the view model and whose `onFailed` has an empty body. `onResume` calls it every time, including the first resume right after `onCreate`. Nothing in the callback records which request it belongs to or whether its answer is still wanted.

Two weaknesses follow from that. The empty `onFailed` means that one failed request ends the refresh, and only another call, in practice the next resume, tries again. The unconditional `onSuccess` means that every answer wins simply by arriving last. Both concern the same question, namely which user the screen ends up showing, so I treat them as one piece of work.

The logout case is the most awkward one. `logout()` only calls `User.logout()`, while a request sent by the preceding `onResume` may still be open. If that request succeeds afterwards, `setCurrentUser` receives the user of the session that has just ended, and the view model probably displays that account again.

The overlap case is quieter. If the user pauses and resumes the screen quickly, two requests are open at once and nothing guarantees that they finish in order. If the second answers first and the first answers later, the older data replaces the newer data. A similar problem exists after destruction, because the callback still passes `this@SettingActivity` to the view model when that activity is already gone.

To tell answers apart, I give every request a number and remember the newest one in `latestUserRequest`. A result acts only if its own number equals that field. Superseding a request, logging out and destroying the activity then all become the same operation: raise the number, so that whatever is open no longer matches. I prefer this to real cancellation, because the call to `LoginUtil.requestUserInfo` uses no return value that I could cancel, and I do not want to change that helper for the sake of one screen.

A single boolean such as "logged out" would not be enough. It would have to be reset when the next request starts, and at that moment an older open request would become valid again. A number that only grows does not have this problem, and it covers the overlap of two resumes without a second mechanism.

For failures I use a main-looper `Handler` and three fixed delays of 2000, 5000 and 15000 milliseconds. One call to `requestUserInfo()` therefore leads to at most four requests. The growing delays help with a short connection loss without hammering a server that is down. A loop without a limit would be wrong for a screen that can stay open for a long time, and the next resume starts a fresh round anyway.

Repeating makes sense only while the screen is in use. `userRetryAllowed` becomes true in `onResume` before the request is sent, which matters if `LoginUtil` reports a failure synchronously. `onPause` sets it to false and removes a waiting repeat. I deliberately do not invalidate the open request in `onPause`: today a success that arrives while the screen is paused still reaches the view model, and there is no reason to lose it. A failure that arrives while paused schedules nothing, because the following resume asks again.

Here is a failure with values. The screen resumes for the first time and its request fails. Under the present lines `onFailed` does nothing, and no further request follows until the next call. Under the new lines `requestUserInfo()` raises the number from 0 to 1 while dropping old work, and `sendUserRequest()` raises it to 2. The failure belongs to number 2, which is still the newest, and `userRetryCount` is 0, so a repeat is posted after 2000 milliseconds and the count becomes 1. That repeat carries number 3. If it succeeds, its user goes to `setCurrentUser` and nothing more is scheduled.

Here is the logout with values. Request number 2 is open when `logout()` runs. Under the present lines its later success calls `setCurrentUser` with the old user. Under the new lines `logout()` first drops the open work, so `latestUserRequest` becomes 3, and the success carrying number 2 returns without touching the view model. A failure carrying number 2 is ignored in the same way, so logging out cannot start a repeat either. The drop comes before `User.logout()`, so that the old request is already invalid if that call triggers further work.

There is one trade-off in the overlap case. Suppose the first request is superseded by a second resume, the second request fails, and the first one then succeeds. Today that first user would be shown; in future it is ignored and the second request is repeated instead. I accept this, because a rule that depends on how other requests ended would be harder to understand, and the repeats normally make up for the lost answer. If all four requests of a round fail, the view model simply stays as it was, which is also what a failure leaves behind today.

Some points rest on code outside this class. I assume that `LoginUtil` delivers its callbacks on the main thread, which is probably so because the present callback calls the view model directly; otherwise the counters would need protection. I also have to check whether a signed-out user is reported through `onFailed`, because such a failure would be repeated up to three times, and whether `LoginUtil` displays its own error message on each failure. I do not inspect `ApiErrorMessage`, since nothing here shows which of its values would mean that repeating is useless.

For callers, `requestUserInfo()` and `logout()` keep their signatures. Calling `requestUserInfo()` while the activity is not resumed still sends exactly one request, but it now supersedes any earlier one. The view model opens this screen through `startClearTop` with `false`, and the starting helpers need no change for any of this. The class comment does need new wording, because it describes every successful result as being passed on.

Tests should use a fake in place of the network and a controllable main looper. They should pin down that a failure while resumed leads to repeats after 2000, 5000 and 15000 milliseconds and then to none, and that pausing removes a waiting repeat while an open request may still deliver its user. They should also show that two overlapping requests answered in reverse order leave the newer user in place. Finally, a success after `logout()` or after `onDestroy()` must never reach `setCurrentUser`, and a new call after a logout must work normally again.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen: onCreate inflates the data-binding layout, binds a SettingViewModel
  * into it, styles the top bar and status bar, runs the review-prompt check and asks the view model
- * to refresh settings. Every onResume fetches the user again, passes a successful result to the
- * same view model, then refreshes the forbidden count. The companion helpers start the screen,
- * optionally with FLAG_ACTIVITY_CLEAR_TOP.
+ * to refresh settings. Every onResume sends a new user request and refreshes the forbidden count.
+ * Only the newest request may pass its user to the same view model; a failed one is repeated a
+ * limited number of times while the screen stays resumed. Logout and onDestroy drop the request
+ * that is still open. The companion helpers start the screen, optionally with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lorvevia.ergedd.ui.phone.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,18 @@
     private var binding: ActivitySettingBinding? = null
     private var viewModel: SettingViewModel? = null
     private val pageTag = "setting"
+
+    private val userRetryHandler = Handler(Looper.getMainLooper())
+    private val userRetry = Runnable { sendUserRequest() }
+
+    // Number of the newest user request; a result that carries any other number is ignored.
+    private var latestUserRequest = 0
+
+    // Repeats already scheduled since requestUserInfo() was last called.
+    private var userRetryCount = 0
+
+    // True from onResume to onPause; a failed request is repeated only during that time.
+    private var userRetryAllowed = false
 
 
 
@@ -87,15 +103,36 @@
         return viewModel
     }
 
+    /**
+     * Starts a fresh round: an earlier request that is still open is superseded, and the full
+     * number of repeats is available again.
+     */
     fun requestUserInfo() {
-        LoginUtil.requestUserInfo(this, object : LoginUtil.LoginResult {
-            override fun onSuccess(user: User) {
-                settingViewModel()?.setCurrentUser(user, this@SettingActivity)
-            }
-
-            // A failure leaves the view model untouched.
-            override fun onFailed(message: ApiErrorMessage) {}
-        })
+        dropUserRequests()
+        userRetryCount = 0
+        sendUserRequest()
+    }
+
+    private fun sendUserRequest() {
+        latestUserRequest++
+        LoginUtil.requestUserInfo(this, UserRequest(latestUserRequest))
+    }
+
+    /**
+     * Removes a waiting repeat and makes the result of any open request outdated.
+     */
+    private fun dropUserRequests() {
+        userRetryHandler.removeCallbacks(userRetry)
+        latestUserRequest++
+    }
+
+    private fun scheduleUserRetry() {
+        if (!userRetryAllowed || userRetryCount >= USER_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = USER_RETRY_DELAYS[userRetryCount]
+        userRetryCount++
+        userRetryHandler.postDelayed(userRetry, delay)
     }
 
     /**
@@ -111,26 +148,66 @@
 
     override fun onPause() {
         super.onPause()
+        // An open request may still deliver its user; only the repeats stop here.
+        userRetryAllowed = false
+        userRetryHandler.removeCallbacks(userRetry)
     }
 
     override fun onResume() {
         super.onResume()
+        userRetryAllowed = true
         // Runs on every resume, including the first one right after onCreate.
         requestUserInfo()
         viewModel?.refreshForbiddenCount()
     }
 
+    override fun onDestroy() {
+        // A later result must not reach the view model together with a destroyed activity.
+        dropUserRequests()
+        super.onDestroy()
+    }
+
     fun markReviewPrompted() {
         AppPreferences.getInstance(this).setLastReviewedVersionCode(10108)
     }
 
     fun logout() {
+        // A request sent before the logout would bring back the user of the ended session.
+        dropUserRequests()
         User.logout()
     }
 
 
 
+    /**
+     * Receives the result of one user request and acts on it only while that request is the
+     * newest one.
+     */
+    private inner class UserRequest(private val number: Int) : LoginUtil.LoginResult {
+        override fun onSuccess(user: User) {
+            if (isOutdated()) {
+                return
+            }
+            settingViewModel()?.setCurrentUser(user, this@SettingActivity)
+        }
+
+        // A failure leaves the view model untouched.
+        override fun onFailed(message: ApiErrorMessage) {
+            if (isOutdated()) {
+                return
+            }
+            scheduleUserRetry()
+        }
+
+        private fun isOutdated(): Boolean {
+            return number != latestUserRequest
+        }
+    }
+
     companion object {
+
+        // Waiting time before each repeat of a failed user request, in milliseconds.
+        private val USER_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
 
         fun start(context: Context?) {
             context?.let {
